The LockActivity tests only follow the happy paths. One lets a one-minute lock run out, and the other unlocks early with the right supervision password. Nothing checks what happens when the lock dialogs get bad input. Zero minutes, a blank minutes field or a blank supervision password should never start a lock or raise the lock count. A blank password typed at the unlock prompt should leave the lock in place. Without tests for these cases, a change to input parsing could quietly start a zero-length or unprotected lock.

Today the class has two tests and one helper. The helper, `confirm`, idles the main looper and takes the latest dialog from `ShadowDialog`. It sets one field's text, clicks `btn_confirm` and idles again. `oneMinuteLockEndsAndRaisesCounts` types "1" into `edit_minutes` and checks that the lock view shows "01:00". It then moves the clock 61 seconds and expects the view gone, `tv_lock_count` at "1" and `tv_time_count` at "1分钟". `wrongSupervisionPasswordKeepsLock` ticks `cb_supervision`, types "30" minutes and sets "1234" as the password. At the unlock prompt it first types "0000", expecting the toast "密码错误，请重新输入" and the lock still present. Then it types "1234" and expects the lock gone and the count at "1". Every input these tests give is a well-formed number or a non-empty password.

The gap is invalid input. The minutes field is plain text as far as the test is concerned, and `setText` gets around any input type the layout declares. So "0" or a blank string can reach the activity's parsing. A zero-minute lock makes no sense: at best it flashes the overlay and adds a lock to the count, and at worst it shows "00:00" with a timer that has nothing to count down. The supervision path has the same weakness. A blank password set at the start should not be accepted as a guard, and a blank password typed at the unlock prompt must not end the lock. None of this is pinned down, so the activity can drift without any test noticing.

I want these cases written down as expectations, next to the existing ones and in the same style. The activity probably rejects such input with a toast and keeps its dialog open. I don't want the tests to depend on that toast text or on how the dialog behaves afterwards, because both can change for good reasons. What must hold is simpler. After the bad input no lock view is attached, so `lockView()` returns null, and `tv_lock_count` still reads "0". I'll put those two checks in a small static helper next to `confirm`, so that each invalid-input test ends with one readable call and the meaning of "nothing started" lives in one place.

The minutes cases become two tests: "0" and a blank string of spaces. Each builds the activity the same way the first test does, with `ShadowSettings.setCanDrawOverlays(true)` and `setup()`. It clicks `layout_lock`, calls `confirm(R.id.edit_minutes, ...)` and then asserts that nothing started. Granting the overlay permission matters here. Without it, a missing lock could come from the permission check instead of the input check, and the test would pass for the wrong reason. I use spaces rather than a truly empty field so that the case covers input that looks like a value but trims to nothing.

For the supervision setup I add a third new test. It copies the opening of the existing supervision test: click `layout_lock`, idle, click `cb_supervision` in the latest dialog and confirm "30" minutes. The password dialog then gets only spaces. The lock must not start, because a supervised lock with no usable password could never be ended early. The count must stay "0".

For the unlock prompt I don't write a separate test. Inside `wrongSupervisionPasswordKeepsLock`, right after `tv_unlock` is clicked, I first confirm a blank password and assert `assertNotNull(lockView())`. After that the existing "0000" step runs unchanged. The existing test moves straight from the wrong password to the right one without clicking `tv_unlock` again, so the password dialog probably stays usable after a rejected entry. A blank entry before the wrong one then fits that same flow. I deliberately don't assert a toast after the blank entry. The later toast assertion still follows "0000" and still expects the wrong-password text, so it remains valid whatever the blank entry shows.

Two examples make the intent concrete. Typing "1" minutes starts a lock that shows "01:00", and once it ends the count reads "1". The existing test keeps asserting that. Typing "0" under the new test must leave `lockView()` null and the count at "0". At the unlock prompt of a lock guarded by "1234", an entry of "  " must leave `lockView()` non-null. Only "1234" should later clear it and raise the count to "1", as before.

If the activity does not yet reject any of these inputs, the new tests will fail, and that failure is the point. They describe the wanted behaviour rather than whatever the code happens to do. I'm not loosening any existing check: the one-minute test is untouched, and the supervision test gains one assertion in front of the ones it already has.

Finally, the header comment at the top of the class says there are two tests, "one" and "the other". That becomes false, so I'll reword it. It should say that the supervision test also rejects a blank password and that the remaining tests feed blank or zero minutes, or a blank supervision password, and expect no lock to start and the count to stay at zero. No new imports are needed: `assertNull`, `assertNotNull` and `assertEquals` come through the existing wildcard static import, and `View`, `lockView` and `text` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for LockActivity. The overlay permission is granted so the lock view can be
  * added as a window. A helper fills one field of the latest dialog and confirms it, idling the
  * main looper around each step. One test lets a one-minute lock run out and checks the lock count
- * and total minutes. The other turns on supervision and checks that only the right password
- * unlocks early.
+ * and total minutes. Another turns on supervision and checks that only the right password, not a
+ * blank or wrong one, unlocks early. The rest feed blank or zero minutes, or a blank supervision
+ * password, and check that no lock starts and the lock count stays at zero.
  */
 package com.daltenix.eleven.ui.mime.tools.net;
 
@@ -40,6 +41,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertNoLockStarted(View screen) {
+        // Invalid input must neither attach the lock view nor count as a lock.
+        assertNull(lockView());
+        assertEquals("0", text(screen, R.id.tv_lock_count));
+    }
+
     @Test
     public void oneMinuteLockEndsAndRaisesCounts() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -61,6 +68,28 @@
     }
 
     @Test
+    public void zeroMinutesStartsNoLock() {
+        ShadowSettings.setCanDrawOverlays(true);
+        try (ActivityController<LockActivity> c = Robolectric.buildActivity(LockActivity.class).setup()) {
+            View screen = c.get().binding.getRoot();
+            screen.findViewById(R.id.layout_lock).performClick();
+            confirm(R.id.edit_minutes, "0");
+            assertNoLockStarted(screen);
+        }
+    }
+
+    @Test
+    public void blankMinutesStartsNoLock() {
+        ShadowSettings.setCanDrawOverlays(true);
+        try (ActivityController<LockActivity> c = Robolectric.buildActivity(LockActivity.class).setup()) {
+            View screen = c.get().binding.getRoot();
+            screen.findViewById(R.id.layout_lock).performClick();
+            confirm(R.id.edit_minutes, "  ");
+            assertNoLockStarted(screen);
+        }
+    }
+
+    @Test
     public void wrongSupervisionPasswordKeepsLock() {
         ShadowSettings.setCanDrawOverlays(true);
         try (ActivityController<LockActivity> c = Robolectric.buildActivity(LockActivity.class).setup()) {
@@ -72,6 +101,9 @@
             confirm(R.id.edit_minutes, "30");
             confirm(R.id.edit_password, "1234");
             lockView().findViewById(R.id.tv_unlock).performClick();
+            // A blank password is never the right one, so it must leave the lock in place too.
+            confirm(R.id.edit_password, "  ");
+            assertNotNull(lockView());
             // A wrong password must show the toast and leave the lock in place.
             confirm(R.id.edit_password, "0000");
             assertEquals("密码错误，请重新输入", TestViews.toast());
@@ -84,4 +116,19 @@
             assertEquals("1", text(c.get().binding.getRoot(), R.id.tv_lock_count));
         }
     }
+
+    @Test
+    public void blankSupervisionPasswordStartsNoLock() {
+        ShadowSettings.setCanDrawOverlays(true);
+        try (ActivityController<LockActivity> c = Robolectric.buildActivity(LockActivity.class).setup()) {
+            View screen = c.get().binding.getRoot();
+            screen.findViewById(R.id.layout_lock).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cb_supervision).performClick();
+            confirm(R.id.edit_minutes, "30");
+            // A supervised lock with no usable password could never be ended early.
+            confirm(R.id.edit_password, "  ");
+            assertNoLockStarted(screen);
+        }
+    }
 }
